A metadata record can report its contact persons and contact email addresses only as one string, with all values run together as "A / B". A caller that wants to show each contact on its own line, or mail each address, has to split that text again. This breaks as soon as a name or an organisation contains a slash, and it cannot tell an empty entry from a missing one. The record should also offer each contact name and each contact email as a separate value, in document order. The joined strings must stay exactly as they are today.

Today `getResourceContact` and `getResourceEmail` share one pattern. Each asks the request's factory, cast to `BioCASeRequestFactory`, for `getMetadataConceptNodes` with a concept id. Each then loops over the returned `ArrayList`, reads every node through `XmlDocument.getText` and folds the results into one string. The first text becomes the start of the result, and every later text is appended after " / ". When there are no nodes the loop never runs and the method returns null. The comments in both methods already say this: "A / B" for two contacts, null for none.

That joined string is the only way out of the record. The separate values exist inside the loop for a moment and are thrown away. Anything above this class that wants one contact per row, or one address per mail, has to split on " / " again. That is lossy. ABCD contact names are free text, and a name such as "Curator / Collections Manager" or an organisation with a slash in its title cannot be told apart from two contacts. The record is the only place that has the individual nodes, so it should be the place that hands them out as separate values.

What I want is two new public accessors, `getResourceContacts` and `getResourceEmails`. Each returns an `ArrayList` with one entry per node, in the order the factory returns the nodes, which is probably document order. I use `ArrayList` rather than `List` because the factory's `getMetadataConceptNodes` already returns a raw `ArrayList`. The file imports `ArrayList` and nothing from the collection interfaces, so the new methods stay in the same style and need no new import.

The two existing methods must keep returning exactly what they return now. They implement the `MetadataRecord` interface, and other code probably shows or stores the joined string. So I do not change `getResourceContact` or `getResourceEmail` in effect. I only change how they get their result: they will build the list and then join it. That removes the duplicated loop and guarantees that the joined string and the list can never disagree.

For this I take the shared work out into two private helpers. `getMetadataConceptTexts (int conceptId)` asks the factory for the nodes exactly as the current code does and collects `XmlDocument.getText` of each one into a new `ArrayList`. `joinConceptTexts (ArrayList texts)` repeats the present folding logic line for line: it starts with null, takes the first text as it is, and appends " / " plus each later text. The public list methods call the first helper. The joined methods pass the list on to the second.

I could instead add a separator argument to the joined methods and let callers choose something that does not clash. That does not solve the problem, because any separator can appear in free text. Separate values are the only representation that keeps names intact.

I could also return a `String[]`. But every other collection in this area of the code is an `ArrayList`, including the factory result this builds on, so an array would be the odd one out.

I must take care that the join behaves exactly as before in the odd cases, not just the usual one. If `XmlDocument.getText` can return null for a node (probably so for an empty element, though that still has to be checked), the current loop behaves unevenly. A null first text leaves the result null, so the next text becomes the start as if the first had never been there. A null later text is appended by string concatenation as "null". I keep that behaviour exactly. The list therefore holds the raw texts, nulls included, and the join helper receives that raw list and applies the same two branches as today. If I filtered nulls out of the list before joining, a record with texts "A" and null would turn from "A / null" into "A", which is a change nobody asked for.

For the public lists, this means an entry may be null when a node has no text. I think that is right for a method that promises one entry per node. It lets a caller see that a contact element exists but is empty, which the joined string can only show by accident. I note in the javadoc that entries are the text of each node. When there are no nodes at all, the list is empty and never null, so a caller can loop over it without a check.

A worked example shows the behaviour before and after. Take a record whose contact-name concept yields two nodes with texts "Jane Roe" and "Research Unit / Herbarium". Today `getResourceContact` returns "Jane Roe / Research Unit / Herbarium", and a caller cannot tell whether that means two contacts or three. With the new accessors, `getResourceContact` returns the same string. `getResourceContacts` returns a list of size two, with "Jane Roe" at index 0 and "Research Unit / Herbarium" at index 1.

A record with no email nodes gives null from `getResourceEmail` before and after, and an empty list from `getResourceEmails`.

The helper that fetches texts keeps the factory cast as the rest of the file does. A record whose request factory is not a `BioCASeRequestFactory` still fails with a `ClassCastException`, as the comment at the top of `getResourceCode` says. Likewise, a null return from `getMetadataConceptNodes` still fails with a `NullPointerException` when `size` is called, exactly as the current loops would. The helper declares `throws ConnectionException` like the public methods it serves, so they keep their signatures and nothing is taken away from callers. `BioCASeMetadataResponse` and `IPGRIBioCASeMetadataResponse` construct records with `(request, node)`, and the constructor stays untouched, so they see no difference. The joined helper can be static because it only works on its argument.

The comments above the two joined methods still describe their results correctly. I keep the examples ("A / B", and null for none) next to the join call, so they stay true.

A test should pin down several things. The joined strings for zero, one and two nodes must be unchanged: null, the single text, and the texts separated by " / ". The lists must have the same size as the node list, and each entry must match the node at that position. The list must be empty rather than null when there are no nodes. A text containing " / " must come through as a single list entry. If an empty node can produce a null text, a case with a null in the first position and one with a null in a later position would show that the joined string matches today's output in both.

@@ -69,19 +69,16 @@
 	  * Null otherwise. 
 	  */
 	public String getResourceContact () throws ConnectionException {
-		String            contactSet      = null;
 		// All contact name nodes are joined with " / ", e.g. "A / B". No nodes gives null.
-		ArrayList         contactNodes    = ((BioCASeRequestFactory) getRequest().getRequestFactory ()).getMetadataConceptNodes (this, ABCDConcept.ID_METADATA_CONTACTNAME);
-		
-		for (int ii=0; ii<contactNodes.size (); ii++) {
-			String contact = XmlDocument.getText ((Node) contactNodes.get (ii));
-			if (contactSet == null) {
-				contactSet = contact;
-			} else {
-				contactSet = contactSet + " / " + contact;
-			}
-		}
-		return contactSet;
+		return joinConceptTexts (getResourceContacts ());
+	}
+
+	/** Returns the names of all contact persons for the resource, one entry per
+	  * contact name node, in the order the nodes are found.  Each entry is the text
+	  * of its node.  An empty list if no contact names are available.
+	  */
+	public ArrayList getResourceContacts () throws ConnectionException {
+		return getMetadataConceptTexts (ABCDConcept.ID_METADATA_CONTACTNAME);
 	}
 
 	/** Returns a String representing the resource website, if available.
@@ -95,19 +92,16 @@
 	  * Null otherwise. 
 	  */
 	public String getResourceEmail () throws ConnectionException {
-		String            contactSet      = null;
 		// Emails are joined the same way as contact names: "a / b", or null when there are none.
-		ArrayList         contactNodes    = ((BioCASeRequestFactory) getRequest().getRequestFactory ()).getMetadataConceptNodes (this, ABCDConcept.ID_METADATA_CONTACTEMAIL);
-		
-		for (int ii=0; ii<contactNodes.size (); ii++) {
-			String contact = XmlDocument.getText ((Node) contactNodes.get (ii));
-			if (contactSet == null) {
-				contactSet = contact;
-			} else {
-				contactSet = contactSet + " / " + contact;
-			}
-		}
-		return contactSet;
+		return joinConceptTexts (getResourceEmails ());
+	}
+
+	/** Returns all contact email addresses for the resource, one entry per contact
+	  * email node, in the order the nodes are found.  Each entry is the text of its
+	  * node.  An empty list if no email addresses are available.
+	  */
+	public ArrayList getResourceEmails () throws ConnectionException {
+		return getMetadataConceptTexts (ABCDConcept.ID_METADATA_CONTACTEMAIL);
 	}
 
 	/** Returns a String representing the resource citation which must be reproduced by
@@ -186,4 +180,33 @@
 		return lastUpdated;
 	}
 
+	/** Returns the text of every node found for the given metadata concept, in the
+	  * order the nodes are found.  An empty list if the concept has no nodes.
+	  */
+	private ArrayList getMetadataConceptTexts (int conceptId) throws ConnectionException {
+		ArrayList         texts           = new ArrayList ();
+		ArrayList         conceptNodes    = ((BioCASeRequestFactory) getRequest().getRequestFactory ()).getMetadataConceptNodes (this, conceptId);
+
+		for (int ii=0; ii<conceptNodes.size (); ii++) {
+			texts.add (XmlDocument.getText ((Node) conceptNodes.get (ii)));
+		}
+		return texts;
+	}
+
+	/** Joins the given texts with " / ", e.g. "A / B".  An empty list gives null.
+	  */
+	private static String joinConceptTexts (ArrayList texts) {
+		String            joined          = null;
+
+		for (int ii=0; ii<texts.size (); ii++) {
+			String text = (String) texts.get (ii);
+			if (joined == null) {
+				joined = text;
+			} else {
+				joined = joined + " / " + text;
+			}
+		}
+		return joined;
+	}
+
 }
